The screen's layers and optional parts can only be set reliably once. Setting a second HUD layer leaves the first on the screen and draws the new one over the overlays. The overlay container cannot be cleared at all, and a changed inspector, hour panel, extra panel or planetarium waits for some unrelated layout.

Make all of these replaceable on a built screen. A replaced HUD layer comes off and is then its caller's to dispose. Overlays stay above the HUD layer, null clears the overlay container, and a real change brings a layout, except during disposal.

The screen keeps its parts through setters, and two of those setters also manage children. They do it differently. setOverlayContainer detaches the previous container before it adds the new one, so only one is ever a child. setHudLayer just overwrites its field and calls addChild. On a first call the two look equivalent, but on a second call the HUD layer set earlier remains a child, and the screen no longer holds a reference to it.

Take a landscape L, a HUD layer A and an overlay container O, set in that order, followed by a second HUD layer B. Under the present lines the children become L, A, O, B. A is still drawn although getHudLayer returns B, and B covers O. With the new lines A is detached, B is added, and O is then taken off and added back, so the children are L, B, O.

The position of O matters as much as the leftover A. The comment on setOverlayContainer says it is the container of overlays over the screen's parts, but that holds only while nothing else is added later. Even on a first build, a subclass that sets O before A gets L, O, A today and has its overlays under the HUD. Raising the container inside setHudLayer makes the result independent of the order of those two calls.

The optional parts have a quieter problem. setInspector, setHourPanel, setExtraPanel and setPlanetarium only store the value. That is enough during initChildren, because the screen is laid out once building is over. Later it is not enough: calling setHourPanel(null) on a built screen changes the field and nothing else, so the other parts probably keep the places they were given with the panel present until some unrelated event invalidates the screen. With the new lines the same call invalidates once.

The overlay container also accepts only a non-null value, although its field is nullable and the setter already handles the absence of a previous container. A screen that no longer wants overlays has to pass an empty container instead. I widen the parameter to DisplayObjectContainer?, which every present call still satisfies, and null then detaches the current container and adds nothing.

For layout I want one rule in one place, so a small private helper, layOutIfReplaced, takes the previous and the new value. It compares them by identity and calls invalidate only when they differ. Identity is the right test, because these are display objects and a different instance needs placing even if it looks the same. It also means that a caller which sets the same panel again, perhaps from inside a layout pass, does not request another pass each time.

The helper also checks initialized. That flag is documented as set after the first initChildren, so parts handed in while the screen is being built do not trigger a layout over a half-built set of children. Without the check, a layout that ran too early could read a lateinit part before its setter has run. The first build therefore asks for no layouts beyond those it asks for today.

Disposal is the less obvious case. doDispose calls doBeforeChildrenDispose before super.doDispose, and AppPhoneScreen overrides that hook to dispose several of its parts. It would be natural for such a hook to set an optional part to null as well. At that point initialized is still true, so a check on that flag alone would invalidate a screen that is about to go. I am not sure that isDisposed is already true inside the hook, so I add a private disposing flag, set it before the hook runs, and let the helper respect it.

I considered having the setters dispose whatever they replace, and decided against it. setOverlayContainer does not dispose the previous container today, and a caller may want to put it back later. For the HUD layer it would be riskier still, because that layer holds the under layer, the header and the content layer, and a new HUD layer probably takes over the same objects. Disposing the old one could destroy parts that are still in use.

This does shift a responsibility that a caller would notice. A HUD layer that has been replaced stays a child today, so it goes when the screen disposes its children. Once it is detached, the screen no longer reaches it, and whoever replaced it has to dispose it. I state that both in the class comment and on setHudLayer, since a leak there would be easy to miss.

Another approach would be to insert the new HUD layer at the exact index of the old one. I prefer to stay with addChild and removeChild, which these setters already use. The cost is that the new layer is drawn over any child the subclass has added itself since, not only over the landscape. The comment on setHudLayer already says that the layer is drawn over earlier children, so that part of the contract stands, and the overlay container becomes its one exception.

Raising the overlay container means a brief removeChild followed by addChild, so its contents probably see themselves leave the stage and return. This happens only when a HUD layer is set while a container is already present. In the usual order, with the HUD layer first, there is nothing to raise. It is still worth checking that removeChild tolerates a HUD layer which a caller has already detached by hand, because setHudLayer now calls it whenever a layer was set before.

The optional parts are not detached by their setters. The screen only stores them there and does not add them as children, so the code that placed a panel remains the one to move it. The setters for required parts such as the header and the bottom bar also stay as they are. Those must always exist and are normally set once during building, whereas null is a legitimate value for an optional part and so a change later on is expected.

A test should build a screen, set HUD layers A and then B with an overlay container present, and check that A is gone and the container is last. It should repeat the first build with the container set before the HUD layer, and pass null to setOverlayContainer. For layout, it should count invalidations: one when a different hour panel is set on a built screen, none when the same panel is set again, none from a setter called inside initChildren, and none from a setter called inside doBeforeChildrenDispose.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main phone screen as a registry of its parts. A subclass creates the parts in
  * initChildren and hands them in through the setters. This class keeps them, adds the landscape,
- * HUD layer and overlay container as children, and asks for layout when its listeners fire.
+ * HUD layer and overlay container as children, and asks for layout when its listeners fire or when
+ * a layer or an optional part is replaced on a built screen.
  * Initialization waits for the first stage, and disposal calls the subclass hook before the
  * children go. Values such as gap and margin are read from the view's context on each access.
  */
@@ -20,6 +21,11 @@
  * (run when the screen is first put on a stage) and lays out in doLayout. The HUD layer holds
  * the under layer, the header and the content layer; the landscape lies under it. Dispose runs [doBeforeChildrenDispose],
  * then disposes the children.
+ *
+ * The HUD layer, the overlay container and the optional parts can be replaced after the screen is
+ * built, which lays the screen out again. The overlay container stays above the HUD layer in
+ * whatever order the two are set. A replaced layer is no longer a child, so whoever replaced it
+ * also disposes it.
  */
 open class AppScreen(private val view: PhoneView) : BaseScreen() {
     /**
@@ -27,6 +33,11 @@
      * twice.
      */
     private var initialized = false
+    /**
+     * Set when disposal starts, so that a part cleared in [doBeforeChildrenDispose] does not ask
+     * for a layout of a screen that is going away.
+     */
+    private var disposing = false
     /**
      * The lateinit parts throw UninitializedPropertyAccessException when read before their setter
      * runs. Each must therefore be set before anything reads it, including the listeners,
@@ -168,6 +179,7 @@
      * The hook runs before super.doDispose, so overrides still see their children intact.
      */
     override fun doDispose() {
+        disposing = true
         doBeforeChildrenDispose()
         super.doDispose()
     }
@@ -180,11 +192,16 @@
     fun getHudLayer(): HudLayer = hudLayer
     /**
      * Unlike the other setters, this one also adds the layer as a child, drawn over the landscape
-     * and any earlier children.
+     * and any earlier children except the overlay container, which is raised above it again. A
+     * layer set before is detached first and not disposed; that is left to the caller.
      */
     fun setHudLayer(value: HudLayer) {
+        val previous = if (::hudLayer.isInitialized) hudLayer else null
+        previous?.let { removeChild(it) }
         hudLayer = value
         addChild(value)
+        raiseOverlayContainer()
+        layOutIfReplaced(previous, value)
     }
     fun getBottomBar(): ColorBox = bottomBar
     fun setBottomBar(value: ColorBox) { bottomBar = value }
@@ -219,23 +236,70 @@
     fun getSidePanel(): PanelView = sidePanel
     fun setSidePanel(value: PanelView) { sidePanel = value }
 
-    /** The container of overlays over the screen's parts. */
-    fun setOverlayContainer(value: DisplayObjectContainer) {
+    /**
+     * The container of overlays over the screen's parts; null takes the present one off the
+     * screen. The previous container is not disposed; that is left to the caller.
+     */
+    fun setOverlayContainer(value: DisplayObjectContainer?) {
         // The previous container is detached first, so only one is ever a child; the new one is
         // added last and drawn over the children present.
-        overlayContainer?.let { removeChild(it) }
+        val previous = overlayContainer
+        previous?.let { removeChild(it) }
         overlayContainer = value
-        addChild(value)
-    }
-
+        value?.let { addChild(it) }
+        layOutIfReplaced(previous, value)
+    }
+
+    /**
+     * Moves the overlay container, if there is one, to the end of the children, so that it is
+     * drawn over a HUD layer added after it.
+     */
+    private fun raiseOverlayContainer() {
+        overlayContainer?.let {
+            removeChild(it)
+            addChild(it)
+        }
+    }
+
+    /**
+     * Asks for layout when a part of a built screen gives way to another one or to null. While the
+     * screen is being built this does nothing, because setStageRoot asks for the first layout
+     * itself. Setting the same part again does nothing either.
+     */
+    private fun layOutIfReplaced(previous: Any?, value: Any?) {
+        if (previous !== value && initialized && !disposing) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The setters of the optional parts store the part and lay a built screen out again. They do
+     * not add or remove children; that stays with the code that placed the part.
+     */
     fun getInspector(): InspectorView? = inspector
-    fun setInspector(value: InspectorView?) { inspector = value }
+    fun setInspector(value: InspectorView?) {
+        val previous = inspector
+        inspector = value
+        layOutIfReplaced(previous, value)
+    }
     fun getHourPanel(): PanelView? = hourPanel
-    fun setHourPanel(value: PanelView?) { hourPanel = value }
+    fun setHourPanel(value: PanelView?) {
+        val previous = hourPanel
+        hourPanel = value
+        layOutIfReplaced(previous, value)
+    }
     fun getExtraPanel(): PanelView? = extraPanel
-    fun setExtraPanel(value: PanelView?) { extraPanel = value }
+    fun setExtraPanel(value: PanelView?) {
+        val previous = extraPanel
+        extraPanel = value
+        layOutIfReplaced(previous, value)
+    }
     fun getPlanetarium(): PlanetariumView? = planetarium
-    fun setPlanetarium(value: PlanetariumView?) { planetarium = value }
+    fun setPlanetarium(value: PlanetariumView?) {
+        val previous = planetarium
+        planetarium = value
+        layOutIfReplaced(previous, value)
+    }
 
     /** A panel of the given kind (2 = hours); a change of its content lays the screen out again. */
     fun createPanel(kind: Int): PanelView = PanelView(getContext()).also {
